The leaderboard numbers its rows strictly by their place in the list, so two users with exactly the same result still get different ranks, and the one listed second looks beaten when they tied. Let a screen opt in to shared ranks by calling setSharedRanks(boolean) on the adapter. When it is on, neighbouring rows with equal results show the same rank and the next different result carries on from its own place, as in 1, 2, 2, 4. A repetition count never ties with a duration. Screens that do not ask for it must keep today's numbering.

The number on a row comes from one expression in getView, position+1 turned into text. It looks at nothing but the index, although the very next lines fetch the LeaderboardItem and its Training. So the adapter has the result in hand when it draws the row, yet the rank it writes cannot reflect it. Two equal results are always told apart by whichever order the list happened to arrive in.

For a leaderboard that is a real weakness, because the rank is a statement about results. Take four repetition rows with counts 40, 30, 30 and 25. Today they show 1, 2, 3 and 4, which tells the third user that somebody did better with the same 30 repetitions. With ties respected they should show 1, 2, 2 and 4.

There are two common ways to continue after a tie: skip to the row's own place, giving 1, 2, 2, 4, or continue without a gap, giving 1, 2, 2, 3. I take the first. It is the usual sporting convention, and it keeps the meaning that a rank is one more than the number of rows ahead of you. It also stays closest to the present numbering, since every row that is not tied with the one above it keeps the number it has now.

This has to be an option and not a new default. LeaderboardFragment builds the adapter with its two-argument constructor, and nothing about that call asks for different numbers. A boolean field that starts as false leaves the rank at position plus one until somebody switches it on, and the constructor signature stays as it is.

I prefer a setter to a third constructor argument. A screen might offer the choice while the list is already showing, and a setter covers both that case and a single call right after construction. Since the visible numbers depend on the flag, the setter has to call notifyDataSetChanged, which BaseAdapter provides. When the value is already the requested one it returns early, so a repeated call does not cause a pointless redraw.

The rank itself can be found by walking upwards from the row while the row above has the same result, then reporting the place of the topmost row reached. For position 2 in the example, the walk starts at index 2, sees 30 at index 1, moves there, sees 40 at index 0 and stops. The first index is 1, so the rank is 2. For position 3, the count 25 differs from 30 at once, and the rank is 4.

I considered working out all ranks once and keeping them in an array. The constructor stores the caller's list by reference, though, so the contents can change after construction, and a stored array would have to be refreshed at exactly the right moments. Reading the list at bind time has no such state. The cost is proportional to the length of the tie above the row, which is probably short on a real leaderboard. A very long run of identical results would make the walk longer, but each step is only a couple of getter calls.

The walk only recognises ties between neighbours. That is right if the list arrives sorted by result, which it probably does, given that the index already serves as the rank. I do not want the adapter to sort or to search the whole list: if equal results were separated by a different one, the order itself would be questionable, and giving distant rows the same number would only hide that.

Deciding what counts as equal needs some care. The row shows a repetition count when getRepetitions is not null and the duration otherwise, so the comparison has to follow the same rule. A training with 30 repetitions and one that took 30 seconds both carry the number 30, but they are not the same result. I therefore compare the kind first and the value only when the kinds agree. With shared ranks on, those two rows at the top of a list still show 1 and 2.

That rule would now be needed in getView as well as in the comparison, so I give it one small private method and have the existing condition call it. The check inside is the same null test on getRepetitions, so the branch taken for any training does not change. The gain is that the tie logic and the displayed text cannot drift apart if the definition of a repetition-based training is ever altered.

For the value I return an Object and use equals. The repetition count is already a reference type, as the null test shows, and comparing such values with == would be wrong for larger boxed numbers. Returning the seconds as an Object works whether that getter gives a primitive or a boxed number. If a value is missing altogether I treat the rows as not tied, because two absent results are no evidence of an equal performance.

The personal-best and star flags choose the icon, and I leave them out of the comparison. A personal best concerns a user's own history and says nothing about a tie with somebody else. The star is less clear: it could influence the order in which the list is delivered, and that still has to be checked with whoever supplies it. Until then, the result as the header describes it, a count or a duration, is the sensible thing to compare.

Two comments need attention. The file header says the rank is written from the position, which would be only half true once the option exists. The comment at the number line explains the left-to-right evaluation of position+1+"", which no longer applies when the method hands back a finished int. The empty string must stay, however, because setText with a bare int would be taken as a resource id, so the new comment should say that instead.

A test should pin the default first: counts 40, 30, 30, 25 give 1, 2, 3, 4 without any call to the setter. With the option on, the same list gives 1, 2, 2, 4, and three equal rows at the top all give 1, which exercises the stop at index 0. Equal durations should tie in the same way, while 30 repetitions next to 30 seconds should not. Finally, switching the option off again should bring back plain numbering, and a changed setting should notify observers exactly once.

@@ -1,6 +1,8 @@
 /*
  * Draws ranked leaderboard rows, each pairing a user with one of their trainings. getView reuses
- * rows through ViewHolder and writes the rank from the position, the user's name and level, and
+ * rows through ViewHolder and writes the rank, the user's name and level, and how long ago the
+ * training started. The rank is the row's place in the list; with shared ranks switched on, rows
+ * with equal results that follow each other show the place of the first of them. Each row tells
  * how long ago the training started. It then picks a result icon and text: a repetition count when
  * the training has one, and its duration otherwise, with the icon chosen by the personal-best and
  * star flags. The user's picture is loaded through AQuery for every row.
@@ -43,6 +45,12 @@
 	private DranolioBaseFragment mFragment;
 
 	/**
+	 * When true, neighbouring rows with equal results show the same rank. Off by default, so each
+	 * row shows its own place in the list.
+	 */
+	private boolean mSharedRanks = false;
+
+	/**
 	 * The fragment supplies the activity, which is used for the inflater, the level label and the
 	 * AQuery context.
 	 */
@@ -51,6 +59,21 @@
 		mItems = items;
 		mFragment = fragment;
 		mInflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Switches shared ranks on or off and redraws the rows if the setting changes. With shared
+	 * ranks, rows with equal results that follow each other show the rank of the first of them, and
+	 * the next different result carries on from its own place. Example: 1, 2, 2, 4.
+	 */
+	public void setSharedRanks(boolean sharedRanks) {
+
+		if (mSharedRanks == sharedRanks) {
+			return;
+		}
+
+		mSharedRanks = sharedRanks;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,9 +117,8 @@
              mViewHolder = (ViewHolder) convertView.getTag();
          }
 
-		// The expression is evaluated left to right, position + 1 first and then the text, so
-		// position 4 shows "5" and not "41".
-		mViewHolder.number.setText(position+1+"");
+		// Adding "" makes the rank a String, so setText does not take it for a resource id.
+		mViewHolder.number.setText(getRank(position)+"");
 		LeaderboardItem leaderboardItem = mItems.get(position);
 		User user = leaderboardItem.getUser();
 		Training training = leaderboardItem.getTraining();
@@ -107,9 +129,8 @@
 		
 		int imageResource;
 		
-		// A non-null repetition count marks a repetition-based result; otherwise the duration is
-		// shown.
-		if (training.getRepetitions() != null) {
+		// A repetition-based result shows its count; otherwise the duration is shown.
+		if (isRepetitionBased(training)) {
 			// The combined case is tested before each flag alone, so a personal best with a star
 			// gets its own icon. Example: 30 repetitions, a personal best and no star give
 			// leaderboard_rep_pb and the text "30".
@@ -148,6 +169,60 @@
 		return convertView;
 	}
 
+	/**
+	 * The rank shown on a row, counted from 1. Normally this is the row's own place in the list.
+	 * With shared ranks on, it is the place of the first row in the unbroken run of equal results
+	 * that the row belongs to.
+	 */
+	private int getRank(int position) {
+
+		int first = position;
+
+		if (mSharedRanks) {
+			Training training = mItems.get(position).getTraining();
+
+			// The list is read afresh on every bind, because the caller may change it.
+			while (first > 0 && hasSameResult(training, mItems.get(first - 1).getTraining())) {
+				first--;
+			}
+		}
+
+		return first + 1;
+	}
+
+	/**
+	 * Two trainings tie when both are of the same kind and have the same count or duration. So 30
+	 * repetitions never tie with 30 seconds, and a missing result ties with nothing.
+	 */
+	private boolean hasSameResult(Training training, Training other) {
+
+		if (isRepetitionBased(training) != isRepetitionBased(other)) {
+			return false;
+		}
+
+		Object result = getResult(training);
+		return result != null && result.equals(getResult(other));
+	}
+
+	/**
+	 * The value a training is ranked by: its repetition count or its duration in seconds.
+	 */
+	private Object getResult(Training training) {
+
+		if (isRepetitionBased(training)) {
+			return training.getRepetitions();
+		}
+		return training.getSeconds();
+	}
+
+	/**
+	 * A non-null repetition count marks a repetition-based result.
+	 */
+	private boolean isRepetitionBased(Training training) {
+
+		return training.getRepetitions() != null;
+	}
+
 	private void downloadUserImage(User user, ImageView view) {
 
 		AQuery aq = new AQuery(mFragment.getActivity());
